The confirm dialog only reports one outcome. When the user presses cancel, or backs out of the dialog with the back key, it simply closes and the caller is never told. A screen that asks "are you sure?" cannot tell a refusal apart from a dialog that is still open, so it cannot reset a toggle, re-enable a button or go on with a fallback. Callers should be able to hear about a refusal in all of these cases, exactly once each. Callers that don't care must keep working unchanged.

Today the fragment keeps a single `View.OnClickListener`, `confirmClickListener`, and calls it only from the confirm button, after `dismiss()`. The cancel button's handler does nothing but `dismiss()`, and a comment there says so outright: the caller hears nothing when the user declines. The fragment also never overrides `onCancel`. So when the dialog is cancelled instead of dismissed, for example by the back key, the refusal is lost as well. The header comment sums up the present contract as "cancel only closes it".

What is missing is a second channel for the negative answer. It has to fire for the cancel button and for any other way the dialog gets cancelled, and it must stay optional so the existing four-argument construction keeps compiling and behaving as it does. ZijinActivity builds the dialog through that constructor, and UpdateDialogFragment extends the class and most likely calls the same constructor through `super`. Both rule out changing the existing signature.

I don't want to reuse `View.OnClickListener` for this. The back-key path has no view to hand over, so the callback would get `null` and every caller would have to know that. A small nested interface with one no-argument method, `OnDeclineListener.onDecline()`, says what happened and nothing more. I keep the confirm side exactly as it is. The confirm listener still receives the confirm button as its view after the dialog is dismissed.

To hand the listener in, I add a five-argument constructor that takes it as the last parameter. The old constructor delegates to it with `null`. That keeps every current caller on the same code path, with the fields assigned in the same way. A subclass that goes through the four-argument `super` call has no way to pass the new argument, so I also add `setOnDeclineListener`, which can be called from a subclass constructor or by whoever shows the dialog. The Javadoc on the constructor that says the data lives only in fields now says "listeners", so it stays true.

Next is the route to the listener. The cancel button keeps calling `dismiss()` first and then notifies, which mirrors the confirm button's order. Cancelling by other means goes through `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` and then notify. Both paths share a private `notifyDeclined()` that does the null check once, because the listener may be null just like the confirm listener.

One way this could go wrong is double notification. I could have made the cancel button call `getDialog().cancel()` so every refusal funnels through `onCancel`. But `dismiss()` on the fragment does not run the dialog's cancel listener, so keeping `dismiss()` on the button and notifying there means the button path and the `onCancel` path never overlap. Each refusal reaches the listener once. Confirm never reaches it. A `dismiss()` issued from code also does not, and the interface's Javadoc states that so callers don't expect it. Whether a touch outside the window counts as cancelling depends on the dialog theme. I describe it only as "cancelling the dialog by other means, such as the back key" and don't promise more.

Two examples. ZijinActivity passes a context, title, body and click listener and nothing else. Today, pressing cancel dismisses the dialog and nothing more happens, and the back key does the same. With the new lines `declineListener` is `null`, so `notifyDeclined()` returns without calling anything and the visible behaviour is identical. Now take a caller that uses the five-argument constructor with a decline listener. Pressing cancel gives one `dismiss()` followed by one `onDecline()`, where today it gave only the `dismiss()`. Pressing back gives `onCancel`, then one `onDecline()`, where today it gave nothing the caller could observe. Pressing confirm gives `dismiss()` and the confirm listener, as before, and `onDecline()` is not called.

Several comments become false and need fixing. The file header now says that cancel and other cancelling close the dialog and then call the decline listener, and that either listener may be null. The comment in the cancel handler that says the caller hears nothing is replaced with one explaining why `dismiss()` there cannot also trigger `onCancel`. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. The layout comment and the four required ids are unaffected. No layout changes, because the cancel button already exists in every layout that satisfies the current contract.

A test should pin down these cases. With a decline listener set, clicking `btn_cancel` calls it exactly once and does not call the confirm listener. Cancelling the dialog, for example by calling `cancel()` on it, calls it exactly once. Clicking `btn_confirm` never calls it. With no decline listener, both cancel paths still close the dialog without throwing. A case built through the four-argument constructor followed by `setOnDeclineListener` should behave the same as one built through the new constructor, since that is the path UpdateDialogFragment would probably take.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a title, a body text and two buttons. Confirm closes the dialog and
- * then calls the listener; cancel only closes it. The listener may be null. The layout holds
+ * then calls the confirm listener. Cancel, or cancelling the dialog by other means such as the back
+ * key, closes it and then calls the decline listener. Either listener may be null. The layout holds
  * label_title, label_body, btn_confirm and btn_cancel.
  */
 package com.pridelix.shop.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
     Context context;
     View.OnClickListener confirmClickListener;
     /**
+     * Told when the user turns the dialog down, either with the cancel button or by cancelling the
+     * dialog some other way, such as with the back key. May be null.
+     */
+    OnDeclineListener declineListener;
+
+    /**
+     * Receives the user's refusal. It is not called after confirm, nor when the dialog is closed
+     * with dismiss() from code.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Subclasses set this in their constructor before onCreateView runs; UpdateDialogFragment uses
      * dialog_update. Any layout used must contain all four ids, because the views found are used
      * without null checks.
@@ -33,14 +49,24 @@
     int layout = R.layout.dialog_confirm;
 
     /**
-     * The title, body and listener are kept only in fields, not in the fragment's arguments
+     * The title, body and listeners are kept only in fields, not in the fragment's arguments
      * Bundle.
      */
     public ConfirmDialogFragment(Context context, String title, String body, View.OnClickListener listener) {
+        this(context, title, body, listener, null);
+    }
+
+    /**
+     * Same as above, with a listener that hears when the user declines. The decline listener may be
+     * null.
+     */
+    public ConfirmDialogFragment(Context context, String title, String body, View.OnClickListener listener,
+                                 OnDeclineListener declineListener) {
         this.context = context;
         this.title = title;
         this.body = body;
         this.confirmClickListener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -78,11 +104,33 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls the listener, so the caller hears nothing when the user
-                // declines.
+                // The dialog is dismissed first, and the decline listener is then told. dismiss()
+                // does not pass through onCancel, so the listener hears of this only once.
                 dismiss();
+                notifyDeclined();
             }
         });
         return view;
     }
+
+    /**
+     * Sets or replaces the decline listener, for instance from a subclass constructor that goes
+     * through the four-argument constructor. May be null.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the dialog is cancelled rather than dismissed, for instance by the back key.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
